The hue helper can only produce fully saturated colors at half lightness. Saturation 1 and lightness 0.5 are hard-wired into the chroma and offset math. Any code that wants a softer or paler version of a hue, such as a muted accent or a light tint for a background, has to do its own HSL arithmetic instead of reusing the conversion already here.

I would like hueToColor to also accept a saturation and a lightness in 0..1 and return the matching opaque sRGB color. Calling it with just a hue must keep giving exactly the same vivid colors as today.

Today hueToColor takes only a hue in degrees and treats saturation and lightness as constants. The chroma line reads `(1.0F - Math.abs(0.0F)) * 1.0F`. That is the standard HSL chroma formula with the lightness term already collapsed to zero and the saturation factor fixed at one. Further down, the offset is `0.5F - chroma / 2.0F`, which is lightness minus half the chroma with lightness fixed at 0.5. The structure of a general HSL-to-RGB conversion is all there. Only the two inputs are frozen, so the function cannot be reused for anything but the rainbow.

I want to turn those constants into parameters rather than write a second conversion. The sector and secondary arithmetic and the six-way branch do not depend on saturation or lightness except through chroma. The secondary line already scales secondary by chroma, and the branch puts chroma in the leading channel. Once chroma and the offset follow real inputs, the rest of the body is correct as it stands.

The existing one-argument signature has to stay. The static block builds the gradient stops with hueToColor(step * 60.0F). The picker's change handler calls HuePalette.hueToColor(value * 360f) and then feeds the result into toHexString and hueOf. I keep hueToColor(float) as a thin method that passes saturation 1.0F and lightness 0.5F to the new three-argument form. That way both callers compile unchanged and get bit-for-bit the same colors. I considered adding a separate saturation-only or lightness-only helper. Both values enter the same two formulas, though, and one general form is simpler to reason about.

Inputs outside 0..1 would produce nonsense. A lightness of 1.5 gives a negative chroma, and a saturation of 2 pushes channels far past the final clamp. So the new form first clamps both inputs to 0..1 with ResultUtils.coerceIn, which the function already uses on its outputs. After clamping, chroma is `(1 - |2l - 1|) * s`, which is 0 at lightness 0 or 1 and at saturation 0. It peaks at 1 only for full saturation at half lightness. The offset becomes `l - chroma / 2`, which places the midpoint between the largest and smallest channel at the requested lightness. The existing clamps on the three output channels remain as a guard against rounding.

Take the default call hueToColor(0). Under the present lines, chroma is 1, the sector is 0, secondary is 0, the triple is (1, 0, 0) and the offset is 0, so the result is pure red. Under the new lines this call delegates with 1 and 0.5, chroma is `(1 - |0|) * 1 = 1`, and the offset is `0.5 - 0.5 = 0`, so again pure red. Now take hueToColor(120, 0.5F, 0.75F). Chroma is `(1 - 0.5) * 0.5 = 0.25`, the sector is 2 with sectorMod 0, and secondary is `(1 - |0 - 1|) * 0.25 = 0`. The branch gives (0, 0.25, 0). The offset is `0.75 - 0.125 = 0.625`, so the channels come out as red 0.625, green 0.875 and blue 0.625, a pale green whose max and min average to 0.75. With saturation 0 and lightness 0.3, chroma and secondary are 0 and every channel equals the offset 0.3, giving a neutral gray, as HSL requires.

Several comments assume the fixed values and need mending. The line claiming saturation 1 and lightness 0.5 are fixed is replaced by one explaining what chroma measures. The secondary example now states its value in terms of chroma, still giving 0.5 at full chroma. The offset comment explains the general role and keeps the hue 90 example under the default values. I also add a sentence to the class header so the optional inputs are discoverable.

A test should pin down a few things. The one-argument form must return exactly what the three-argument form returns for 1 and 0.5 across the seven gradient hues. Saturation 0 must give equal channels at the lightness level. Lightness 0 and 1 must give black and white for any hue. Out-of-range inputs such as saturation 2 or lightness -1 must behave like their clamped values. A round trip through hueOf for a muted color should also recover the hue fraction, for example 0.333 for hue 120 at saturation 0.5.

Nothing in accentColorPicker, hueOf or toHexString changes. The slider and the gradient keep calling the vivid form, so what the picker shows and stores stays the same.

@@ -5,7 +5,8 @@
  * accentColorPicker keeps color, hue and hex text in remembered state keyed on the seed value, so
  * a new seed resets all three, and handler objects built from those states receive the user's
  * edits. The remembered slots are read by position, so their order of reads must stay fixed
- * between passes.
+ * between passes. hueToColor can also take a saturation and a lightness, for callers that want a
+ * muted or paler tint of a hue rather than the vivid bar color.
  */
 package unnamed;
 
@@ -384,16 +385,29 @@
 
     // Converts a hue in degrees to an opaque sRGB color at full saturation and half lightness
     public static final long hueToColor(float hue) {
-        // Saturation 1 and lightness 0.5 are fixed, which makes chroma exactly 1.
-        float chroma = (1.0F - Math.abs(0.0F)) * 1.0F;
+        return hueToColor(hue, 1.0F, 0.5F);
+    }
+
+    /**
+     * Converts a hue in degrees, a saturation and a lightness to an opaque sRGB color. Saturation
+     * and lightness are clamped to 0..1 first; saturation 0 gives a gray at the lightness level,
+     * and lightness 0 or 1 gives black or white whatever the hue.
+     */
+    public static final long hueToColor(float hue, float saturation, float lightness) {
+        float saturationClamped = ResultUtils.coerceIn(saturation, 0.0F, 1.0F);
+        float lightnessClamped = ResultUtils.coerceIn(lightness, 0.0F, 1.0F);
+        // Chroma is the spread between the largest and smallest channel: it peaks at lightness 0.5,
+        // shrinks to 0 towards black or white, and is scaled by saturation, so saturation 1 at
+        // lightness 0.5 makes it exactly 1.
+        float chroma = (1.0F - Math.abs(2.0F * lightnessClamped - 1.0F)) * saturationClamped;
         float wrapped = hue % 360.0F;
         Float zero = 0.0F;
         // A negative remainder gets 360 added, so -30 becomes 330, for example; dividing by 60
         // then gives a sector value from 0 up to but not including 6.
         float sector = (wrapped != 0.0F && Math.signum(wrapped) != Math.signum(360.0F) ? wrapped + 360.0F : wrapped) / 60.0F;
         float sectorMod = sector % 2.0F;
-        // secondary rises from 0 to 1 and falls back across each pair of sectors: sector 1.5 gives
-        // sectorMod 1.5 and secondary 1 - 0.5 = 0.5.
+        // secondary rises from 0 to chroma and falls back across each pair of sectors: sector 1.5
+        // gives sectorMod 1.5 and secondary (1 - 0.5) * chroma, which is 0.5 at full chroma.
         float secondary = (1.0F - Math.abs((sectorMod != 0.0F && Math.signum(sectorMod) != Math.signum(2.0F) ? sectorMod + 2.0F : sectorMod) - 1.0F)) * chroma;
         // The integer sector decides which channel gets full chroma and which gets the secondary
         // value; index 5, and any index other than 0 to 4, lands in the last branch, with red full
@@ -424,9 +438,11 @@
         float red = ((Number) rgb.first).floatValue();
         float green = ((Number) rgb.second).floatValue();
         float blue = ((Number) rgb.third).floatValue();
-        // With chroma 1 the offset is 0, so the channels pass through unchanged before being
-        // clamped to 0..1; hue 90, for example, yields red 0.5, green 1 and blue 0.
-        float lightnessOffset = 0.5F - chroma / 2.0F;
+        // The offset lifts every channel so the midpoint of the largest and smallest sits at the
+        // lightness. At saturation 1 and lightness 0.5 chroma is 1 and the offset is 0, so the
+        // channels pass through unchanged before being clamped to 0..1; hue 90, for example,
+        // yields red 0.5, green 1 and blue 0.
+        float lightnessOffset = lightnessClamped - chroma / 2.0F;
         return ColorSpaceSet.rgbaColor(ResultUtils.coerceIn(red + lightnessOffset, 0.0F, 1.0F), ResultUtils.coerceIn(green + lightnessOffset, 0.0F, 1.0F),
                 ResultUtils.coerceIn(blue + lightnessOffset, 0.0F, 1.0F), 1.0F, ColorSpaceSet.srgb);
     }
